The forum test only checks a page address that already carries a query ("bbs?a=1"). Nothing checks what happens when the game passes a plain address with no query at all. Yet that is the case most likely to go wrong when the common params are appended: the result could be "bbs&…" or "bbs??…". I want a second forum case that opens a query-less address after login. It should confirm that the loaded address starts its own query with a single "?" and still carries the token and client id. The existing forum check must stay exactly as strict as it is.

The present forum test logs in and builds the parameters for hw_api_showBbs by hand. It invokes the special call and takes the next started intent from the shadow activity. Because Robolectric only records that intent, it builds the host activity from it, finds the first WebView under the decor view and parses that view's last loaded URL. All of that sits inline in one test method. Its assertions then check that the address begins with the base URL plus "bbs?a=1&", and that oauth_token equals the current user's access token. They also check client_id "1001", spec_lang "zh_tw" and sdkVersion against WelvarenSDK.SDK_VERSION.

The gap is the joining rule. The comment in that test says the common params must follow the page's own query. With "bbs?a=1" the only sensible separator is "&", and the test pins that. But with an address such as "bbs", the plug-in has to open a query itself. That branch is untested. A naive join would give "bbs&oauth_token=…", which a server reads as a path with no query. A join that always adds "?" could give "bbs??…" when handed an address ending in "?". The first failure is the realistic one for a plain address, and nothing in the file would catch it.

A second case needs the same eight lines of invoke-and-build-the-host plumbing. Copying them would double the part of the test that depends on Robolectric's shadow API and on reflection over the started component. So I move that plumbing into one instance method next to the other helpers, find, page, click and mailboxPage. It takes the page address, sends it with the title "Forum" as before, and returns the parsed Uri. It has to be an instance method, not static like the others, because it uses the fixture's activity. The comment about Robolectric only recording the intent moves with the code into the helper's doc comment, so it stays true where it now lives.

I considered a parameterised test over several addresses. Two cases do not justify a new runner next to RobolectricTestRunner. The two cases also assert different things: the existing one checks language and SDK version, while the new one cares about the separator. A plain helper keeps each test readable in the file's own style.

The existing test keeps every assertion it has. Only the lines that built params, invoked the call and dug out the WebView collapse into a single call with server.getBaseUrl() + "bbs?a=1". Given the same input it loads the same page and parses the same Uri. Its checks on the "bbs?a=1&" prefix, the non-empty token, oauth_token, client_id, spec_lang and sdkVersion all read exactly as before.

The new test logs in the same way with register("reader", "secret12") and opens server.getBaseUrl() + "bbs". It asserts that the loaded address starts with the base URL plus "bbs?". Then, because that prefix alone would also accept "bbs??…", it asserts that the address contains neither "??" nor "?&". Finally it checks that oauth_token equals the current user's access token and client_id is "1001". That shows the common params really landed in the query the plug-in opened, instead of being glued on somewhere getQueryParameter cannot see. I leave spec_lang and sdkVersion to the first test rather than repeating them.

Concretely, with "bbs?a=1" the expected address begins "…bbs?a=1&" and carries oauth_token and client_id=1001. That holds today and still holds. With "bbs", a correct plug-in should load something beginning "…bbs?" followed directly by the common params. A join that produced "…bbs&oauth_token=…" fails the prefix check, and in that case getQueryParameter("oauth_token") would also return null. A join that produced "…bbs??oauth_token=…" passes the prefix but fails the "??" check.

One edge to keep in mind: the helper calls getNextStartedActivity, which consumes the recorded intent. Each test therefore opens the forum once on its fresh device from startOnANewDevice, so no leftover intent from another call can be picked up. The mailbox and permission tests do not touch the helper and are unchanged.

@@ -111,20 +111,26 @@
 		return shadowOf((WebView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void showBbsOpensTheForumWithTheCommonParamsTokenClientAndLanguage() throws Exception {
-		logIn(register("reader", "secret12"));
+	/**
+	 * Asks the plug-in to show the forum at the given address and returns the address that the
+	 * forum host's WebView loaded. Robolectric only records the started intent, so the host
+	 * activity is built from it to reach its WebView.
+	 */
+	Uri bbsPage(String address) throws Exception {
 		SsjjFNParams params = new SsjjFNParams();
-		params.put("hw_param_url", server.getBaseUrl() + "bbs?a=1");
+		params.put("hw_param_url", address);
 		params.put("hw_param_title", "Forum");
 		SsjjFNSpecial.getInstance().invoke(activity, "hw_api_showBbs", params, null);
-
-		// Robolectric only records the started intent, so the test builds the host activity from
-		// it to reach its WebView.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		Class<? extends Activity> host = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		View root = Robolectric.buildActivity(host, started).setup().get().getWindow().getDecorView();
-		Uri url = Uri.parse(shadowOf((WebView) find(root, WebView.class)).getLastLoadedUrl());
+		return Uri.parse(shadowOf((WebView) find(root, WebView.class)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void showBbsOpensTheForumWithTheCommonParamsTokenClientAndLanguage() throws Exception {
+		logIn(register("reader", "secret12"));
+		Uri url = bbsPage(server.getBaseUrl() + "bbs?a=1");
 		// The common params must follow the page's own query, so the address has to start with
 		// "bbs?a=1&".
 		assertTrue(url.toString(), url.toString().startsWith(server.getBaseUrl() + "bbs?a=1&"));
@@ -133,6 +139,17 @@
 		assertEquals("1001", url.getQueryParameter("client_id"));
 		assertEquals("zh_tw", url.getQueryParameter("spec_lang"));
 		assertEquals(WelvarenSDK.SDK_VERSION, url.getQueryParameter("sdkVersion"));
+	}
+
+	@Test
+	public void showBbsWithoutAQueryStartsOneForTheCommonParams() throws Exception {
+		logIn(register("reader", "secret12"));
+		Uri url = bbsPage(server.getBaseUrl() + "bbs");
+		// With no query of its own the page gets one: a single "?" and then the common params.
+		assertTrue(url.toString(), url.toString().startsWith(server.getBaseUrl() + "bbs?"));
+		assertFalse(url.toString(), url.toString().contains("??") || url.toString().contains("?&"));
+		assertEquals(LoginManager.getInstance().getCurrentUser().accessToken, url.getQueryParameter("oauth_token"));
+		assertEquals("1001", url.getQueryParameter("client_id"));
 	}
 
 	@Test
